The advertiser tests only ever see the ad endpoint answer successfully. Nothing checks what happens when that fetch fails on a launch that would otherwise prompt: the user should see no update or ad dialog, and a later qualifying launch should still fetch and prompt once the server is back. The loopback server should be able to answer the ad endpoint with an error status, and it should keep the success count separate from the error count. A test should then cover a failed fetch followed by a successful one, so this path cannot break unnoticed.

The advertiser tests start a loopback HttpServer whose single handler answers any path containing "flapixad" with 200 and the current json, and any other path with 404 and no body. The requests counter goes up only on the 200 branch. So every ad fetch the tests can arrange succeeds. There is no way to make the ad endpoint itself fail, and no test of how AppAdvertiser behaves when its fetch comes back as a server error.

That gap matters because the failure path is the one users meet when the network or the backend misbehaves. A third launch after two days triggers a fetch. If the response is an error, the app should quietly show nothing. Nothing should leave the advertiser stuck either, so a later qualifying launch after the server recovers should still fetch and show the prompt. Neither expectation is pinned down today.

I want a small option on the test server rather than a second server or a different handler per test. A volatile int status that defaults to 200 fits the pattern already in place for json: the handler runs on the server thread and reads a field the test thread sets, and json is already volatile for that reason. When status is not 200, the handler answers flapixad paths with that status and no body (length -1, the same way the 404 branch does), and it increments a new failures counter. Because the default is 200 and JUnit builds a fresh instance for each test, the two existing advertiser tests behave exactly as before.

I keep requests meaning what its comment says, requests answered with 200, and add failures beside it instead of widening requests. That way the existing assertions like assertEquals(1, requests.get()) still mean "one successful fetch". The new test can check both counts: after the failing launch, requests is 0 and failures is 1. After the recovered launch, requests is 1 and failures is still 1, which shows the success did not come from a retry of the failed call going through a different branch. The field comment has to change to mention the second counter and that status is read by the server thread too.

The new test needs the same seeding that advertise performs: a launch_count of 2 and a days_count just over two days back. advertise cannot be reused for the failing step, though, because it waits for a newer dialog to appear, and here none should. So I pull the seeding into a small seedThirdLaunch method and have advertise call it. advertise keeps doing exactly what it did, in the same order: set json, remember the latest dialog, seed, launch, wait. Its comment is reworded so it no longer describes the seeding inline.

For the failing step I can't wait on a dialog, so I wait on failures reaching 1 with the existing waitUntil helper. That proves the fetch really went out and hit the error branch. The test does not pass merely because nothing happened. After that, the fetch result still has to travel back to the main thread before any dialog could be shown. So I copy the existing test's approach: sleep 300 ms, then idle the main looper, then assert that ShadowDialog.getLatestDialog() is null.

As an example, take json describing an update to version 4, with status set to 500. In the current file that cannot be expressed at all: the handler would send 200 with that body, requests would become 1, and the update dialog titled app_update_dialog_title would appear, the same as in updatePromptOnThirdLaunchAfterTwoDays. With the new handler the same launch produces one 500 response with no body, failures becomes 1, requests stays 0, and no dialog is expected. After status goes back to 200, advertise reseeds the count to 2 and the clock to two days back. Then the next launch fetches once, requests becomes 1, and the update dialog appears.

Reseeding inside advertise matters for one edge case. I don't know whether AppAdvertiser resets launch_count after a failed fetch, and the test should not depend on that. Since advertise writes both launch_count and days_count before calling app_launched, the second step qualifies either way. I deliberately do not assert launch_count after the failure, because that would pin down behaviour the task does not ask for. The test starts MainActivity with fresh advertiser preferences. Judging from the first advertiser test, opening the activity counts as a first launch and does not fetch, so both counters start at 0 before the seeded launch.

I also leave the 404 branch for non-ad paths first and unchanged. The ad image test relies on the picture request getting a 404 without touching the counters, and setting status must not change that. Only flapixad paths consult status. stopServer needs no change: it already restores the default connection factory and stops the server, and status resets with the next test instance.

What the new test pins down is the following. A server error on a qualifying launch reaches the server exactly once and shows no dialog. After the server recovers, a later qualifying launch succeeds with exactly one more successful request and shows the update dialog with the expected title. The older tests keep every check they have.

@@ -40,10 +40,16 @@
     static final long DAY = 24L * 60 * 60 * 1000;
     HttpServer server;
     /**
-     * Counts only requests answered with 200. json is volatile because the server thread reads it.
+     * Counts only requests answered with 200. failures counts ad requests answered with any other
+     * status. json and status are volatile because the server thread reads them.
      */
     final AtomicInteger requests = new AtomicInteger();
+    final AtomicInteger failures = new AtomicInteger();
     volatile String json;
+    /**
+     * The status the server gives ad requests. Anything but 200 is sent with no body.
+     */
+    volatile int status = 200;
 
     MainActivity main() {
         return start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -107,6 +113,10 @@
             // Any other path, such as the ad picture, gets 404 with no body and is not counted.
             if (!exchange.getRequestURI().getPath().contains("flapixad")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (status != 200) {
+                // A failing ad request gets the chosen status with no body and is counted apart.
+                failures.incrementAndGet();
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 requests.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
@@ -142,13 +152,20 @@
 
     /**
      * Seeds a count of 2 and a start time just over 2 days back, so the next call is a third
-     * launch after two days. It then waits until a dialog newer than the one already shown
-     * appears.
+     * launch after two days.
+     */
+    void seedThirdLaunch() {
+        advertiser().edit().putLong("launch_count", 2).putLong("days_count", System.currentTimeMillis() - 2 * DAY - 60_000).commit();
+    }
+
+    /**
+     * Seeds a third launch after two days, launches, and then waits until a dialog newer than the
+     * one already shown appears.
      */
     Dialog advertise(MainActivity activity, String body) {
         json = body;
         Dialog before = ShadowDialog.getLatestDialog();
-        advertiser().edit().putLong("launch_count", 2).putLong("days_count", System.currentTimeMillis() - 2 * DAY - 60_000).commit();
+        seedThirdLaunch();
         AppAdvertiser.app_launched(activity);
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
@@ -202,4 +219,30 @@
         assertEquals(local + "/page", view.getDataString());
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void failedFetchShowsNoPromptAndLaterFetchStillWorks() throws Exception {
+        serve();
+        MainActivity activity = main();
+        json = "{\"show_ad\":true,\"ad_type\":\"update\",\"version\":4,\"update_link\":\"market://details?id=x\"}";
+        // A server error on the third launch after two days must not produce any dialog.
+        status = 500;
+        seedThirdLaunch();
+        AppAdvertiser.app_launched(activity);
+        waitUntil(() -> failures.get() == 1);
+        // Gives the background fetch time to hand its result back before asserting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the server answers again, the next qualifying launch fetches and shows the update
+        // dialog.
+        status = 200;
+        advertise(activity, json);
+        assertEquals(1, requests.get());
+        assertEquals(1, failures.get());
+        assertEquals(app.getString(R.string.app_update_dialog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
